The personal offers carousel always lists every category it receives, so a screen that wants a short preview leading to the full list through "show all" cannot get one without trimming the data itself. Let callers optionally limit how many offers the carousel lists. When a limit is set, offer "show all" only if some offers were left out. Without a limit, nothing should change.

The LazyRow takes its item count straight from `offers.categories?.size ?: 0`, so the carousel always runs through the whole list. The button below it depends only on `showAllText` being non-blank. With 12 categories and the text "Show all", the user can scroll through all 12 cards and then meets a button that promises the rest. A caller that wants a preview has to build a shortened `Offer` first, and the component then has no means of knowing that anything was left out.

I add an optional `maxOffers: Int? = null` and derive two values from it before the row: the number of categories to list, and whether the "show all" button applies. Trimming in the caller would also shorten the row, but each caller would then have to compare sizes and pass a null `showAllText` when nothing is hidden. The component already has both the list and the text, so the rule belongs here. The row still takes the first entries in their existing order, so the `index` values of the listed cards do not move.

With 12 categories and `maxOffers = 5`, `shownCount` is 5 and the button appears, where today the count is 12. With 4 categories and `maxOffers = 5`, `shownCount` is 4 and the button is skipped even though `showAllText` is set, because the row already holds everything. When `maxOffers` is null, `shownCount` equals the full size and `showAllApplies` is true, so both the count and the button condition give what they give now.

The limit needs bounds at both ends. A negative item count is not valid for a lazy list, so I use `coerceIn(0, categoryCount)`, which also stops the limit from running past the end of the list. A null `categories` gives a size of 0, hence an empty row, and under a limit it also gives no button, since nothing is hidden. A limit of 0 gives an empty row but keeps the button if there are categories. A null entry inside the list still occupies its slot and therefore counts towards the limit. I accept that, because skipping such entries would shift the index of the cards after them. A blank `showAllText` still suppresses the button in every case.

The new parameter goes directly before `onTrackPromo`, so that callback stays last and can still be passed as a trailing lambda. Only a caller that passes `onTrackPromo` positionally inside the parentheses would be affected, which is improbable with this many optional parameters but worth checking. Offers beyond the limit are never composed, so `onTrackPromo` is not called for them, which is right because nobody sees them. The comments on the count and on the button need to mention the limit. A test should pin down the null limit, a limit below the size, one equal to the size, where the button must be absent, and a negative one.

@@ -58,6 +58,9 @@
     onOfferClick: ((String) -> Unit)? = null,
     onShowAll: () -> Unit,
     onCarouselItemClick: (String) -> Unit,
+    // Upper limit on the offers listed in the carousel; null lists them all. When a limit is set,
+    // the "show all" button appears only if the limit leaves some offers out
+    maxOffers: Int? = null,
     // Called for each offer once it becomes visible in the carousel
     onTrackPromo: (
         contentType: String?,
@@ -70,14 +73,21 @@
     // The offer's title and description head the container; the carousel and the optional button
     // are its content.
     KVOffersContainer(modifier, offers.title, offers.description, true) {
+        // A null categories list gives a count of 0, so the row is empty rather than failing. The
+        // limit is kept between 0 and the list size, so a negative or oversized value is harmless.
+        val categoryCount = offers.categories?.size ?: 0
+        val shownCount = maxOffers?.coerceIn(0, categoryCount) ?: categoryCount
+        // Without a limit the button depends on its text alone. With one, it is pointless when
+        // the carousel already lists every offer.
+        val showAllApplies = maxOffers == null || shownCount < categoryCount
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start
         ) {
-            // A null categories list gives a count of 0, so the row is empty rather than failing.
-            // The null-safe lookup below means a null entry renders nothing at its slot.
-            items(offers.categories?.size ?: 0) { index ->
+            // The null-safe lookup below means a null entry renders nothing at its slot. The slot
+            // still counts towards the limit, so the indexes of the other cards stay the same.
+            items(shownCount) { index ->
                 offers.categories?.get(index)?.let { category ->
                     val imageUrl = rememberImageUrl(category.image)
                     // A category with a null number is looked up as an empty string, so it counts
@@ -121,9 +131,9 @@
                 }
             }
         }
-        // The button appears only when showAllText has visible characters. Null, "" or "   " all
-        // skip it, and tapping it calls onShowAll.
-        showAllText.takeUnless { it.isNullOrBlank() }?.let { text ->
+        // The button appears only when showAllText has visible characters and maxOffers, if set,
+        // leaves some offers out. Null, "" or "   " all skip it, and tapping it calls onShowAll.
+        showAllText.takeUnless { it.isNullOrBlank() || !showAllApplies }?.let { text ->
             KVButton(
                 text,
                 TextStyle(
